The deletion check for a Bewertungsvorlage spells out the same walk over dependent rows three times, once per referring table. The rules for stopping on cancellation and for following only accepted entries therefore have to be kept in step by hand. State that walk once, so that a later change to it cannot miss a table. Results, order and cancellation behaviour of the check must stay as they are.

Each of the three scans fetches its dependedObjects and then runs the same loop: return if getAsync() is cancelled, obtain a DeletionCheckResultEntry through checkDeletionForColumnBewertungsVorlageId, offer it to currentObjectEntry.addChild, and call checkDeletion on the dependent only if the entry is accepted. The only things that differ are the loop variable's name and the bean class in the cast. The loop carries real rules, and only the copy for bewerbungs_bewertung explains them, so someone adjusting one copy can easily leave the other two behind.

I want the loop in one private method that takes the fetched list, the pool, the current entry and a function yielding the child entry for a dependent. The function is needed because the column check is reached through three different casts, to BewerbungsBewertungBean, XBewertungsVorlageSkillsBean and XBewertungsVorlageStellenausschreibungBean. A shared interface would avoid the casts, but it would mean touching those beans as well, which is too much for removing a loop. Java's own Function type fits, at the price of one import.

I leave the list lookups and the RecursiveAction wrappers where they are. The first lookup uses a TABLE_NAME constant while the others use literals, and each scan should keep running inside its own withoutAnyFlag block. Moving only the loop keeps that structure untouched. The remark about accepted entries belongs with the shared loop, reworded slightly because it now speaks for all three tables.

Order matters inside the loop. The cancellation test has to come before the function is applied, so a cancelled scan neither casts nor checks the next row. Take a scan with three dependents where addChild answers true, false, true: today all three are asked for their entry and checkDeletion runs on the first and third, and the shared method does exactly the same. If cancellation arrives while the first dependent is being handled, today the return ends the lambda before the second is asked. Afterwards the return ends the shared method, which is the last statement of the lambda, so the scan stops at the same point and super.checkDeletion still runs after invokeAll. With an empty list, neither version does anything.

The scans can run on different pool threads, so the shared method must hold no state of its own; apart from asking getAsync() about cancellation, as the loops do today, it works only on its parameters and locals, and concurrent calls to addChild are no different from before. BewertungsVorlage extends this bean, and a private method leaves what it inherits alone. A test should pin down, for each of the three tables, that a refused entry is not followed while later dependents still are, and that cancellation midway leaves the remaining dependents unasked. Running the same cases for every table also guards against a wrong cast being passed in, which the compiler would not catch, since every dependent arrives as a PersistentAdmileoObject.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * Bean für die Tabelle "bewertungs_vorlage"
@@ -37,16 +38,7 @@
 					// TABLE_NAME constant. Each bewerbungs_bewertung row that references this
 					// object is asked for checkDeletionForColumnBewertungsVorlageId.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(BewerbungsBewertungBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(BewerbungsBewertungBeanConstants.TABLE_NAME), "bewertungs_vorlage_id").getDependencies());
-					for (final PersistentAdmileoObject bewerbungs_bewertung : dependedObjects) {
-						if (getAsync().isCancelled()) return;
-						final DeletionCheckResultEntry child = ((BewerbungsBewertungBean)bewerbungs_bewertung).checkDeletionForColumnBewertungsVorlageId(currentObjectEntry);
-						// Only an accepted entry is followed further; for example, a
-						// bewerbungs_bewertung row accepted here goes on to scan its own
-						// x_bewerbungs_bewertung_punkte_skills rows.
-						if (currentObjectEntry.addChild(child)) {
-							bewerbungs_bewertung.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkDependents(dependedObjects, forkJoinPool, currentObjectEntry, dependent -> ((BewerbungsBewertungBean)dependent).checkDeletionForColumnBewertungsVorlageId(currentObjectEntry));
 				});
 			}
 		});
@@ -55,13 +47,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_bewertungs_vorlage_skills"), getDependancy(getTypeForTable("x_bewertungs_vorlage_skills"), "bewertungs_vorlage_id").getDependencies());
-					for (final PersistentAdmileoObject x_bewertungs_vorlage_skills : dependedObjects) {
-						if (getAsync().isCancelled()) return;
-						final DeletionCheckResultEntry child = ((XBewertungsVorlageSkillsBean)x_bewertungs_vorlage_skills).checkDeletionForColumnBewertungsVorlageId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							x_bewertungs_vorlage_skills.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkDependents(dependedObjects, forkJoinPool, currentObjectEntry, dependent -> ((XBewertungsVorlageSkillsBean)dependent).checkDeletionForColumnBewertungsVorlageId(currentObjectEntry));
 				});
 			}
 		});
@@ -70,13 +56,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_bewertungs_vorlage_stellenausschreibung"), getDependancy(getTypeForTable("x_bewertungs_vorlage_stellenausschreibung"), "bewertungs_vorlage_id").getDependencies());
-					for (final PersistentAdmileoObject x_bewertungs_vorlage_stellenausschreibung : dependedObjects) {
-						if (getAsync().isCancelled()) return;
-						final DeletionCheckResultEntry child = ((XBewertungsVorlageStellenausschreibungBean)x_bewertungs_vorlage_stellenausschreibung).checkDeletionForColumnBewertungsVorlageId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							x_bewertungs_vorlage_stellenausschreibung.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkDependents(dependedObjects, forkJoinPool, currentObjectEntry, dependent -> ((XBewertungsVorlageStellenausschreibungBean)dependent).checkDeletionForColumnBewertungsVorlageId(currentObjectEntry));
 				});
 			}
 		});
@@ -84,6 +64,22 @@
 		// currentObjectEntry.addChild at the same time.
 		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Walks the dependents of one scan. The scans can call this at the same time.
+	 */
+	private void checkDependents(final LazyList<PersistentAdmileoObject> dependedObjects, final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry, final Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck) {
+		for (final PersistentAdmileoObject dependent : dependedObjects) {
+			if (getAsync().isCancelled()) return;
+			final DeletionCheckResultEntry child = columnCheck.apply(dependent);
+			// Only an accepted entry is followed further; for example, an accepted
+			// bewerbungs_bewertung row goes on to scan its own
+			// x_bewerbungs_bewertung_punkte_skills rows.
+			if (currentObjectEntry.addChild(child)) {
+				dependent.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 
